The rule for which locations the cash map keeps is written out twice, once for opening from settings and once for the other entry mode, although only one location type differs. State the shared rule once, so both modes cannot drift apart. Each mode must keep exactly the locations it keeps today.

onGetNearestLocationsSuccess assigns allLocations from one of two filter calls, chosen by isFromSettings. Both predicates accept LocationType.BOTH, and the only difference is the other accepted type: SALES_POINT from settings, LOADING_POINT otherwise. Because the whole predicate is repeated, anyone who changes the shared part, for instance to accept a further type in both modes, has to remember to do it twice. If one branch is missed, the two modes diverge and the compiler does not complain.

I want to separate the part that varies from the part that does not. The entry mode picks one LocationType, so I put that choice in a private property, entryModeLocationType, directly after isFromSettings. The success handler then needs a single filter that accepts either that type or BOTH. A local variable in the handler would also work, but the KDoc on isFromSettings already describes this mapping from mode to type, so the mapping reads better next to it. I use a getter, as isFromSettings does, so args is still read only on use and not while the fragment is being constructed.

Take a response with one SALES_POINT, one LOADING_POINT and one BOTH. From settings, the present first branch keeps SALES_POINT and BOTH; in the other mode, the second branch keeps LOADING_POINT and BOTH. With the single filter, entryModeLocationType is SALES_POINT in the first case and LOADING_POINT in the second, so the same two entries remain each time, in the same order. A location whose typeEnum equals neither accepted type is dropped both before and after, and an empty list stays empty.

The call to filter() still follows the assignment, so the later step runs as it does now. The KDoc on isFromSettings has to hand its description of the types over to the new property. A test should pass that three-entry list in both modes and check the exact contents of allLocations.

@@ -39,10 +39,16 @@
     private val args by navArgs<CashMapFragmentArgs>()
 
     /**
-     * Chooses both the toolbar variant and which location types are kept: from settings it keeps
-     * sales points, otherwise loading points.
+     * Chooses both the toolbar variant and, through entryModeLocationType, which locations are
+     * kept.
      */
     private val isFromSettings get() = args.isFromSettings
+
+    /**
+     * The location type kept besides BOTH: sales points from settings, otherwise loading points.
+     */
+    private val entryModeLocationType
+        get() = if (isFromSettings) LocationType.SALES_POINT else LocationType.LOADING_POINT
     override val fragmentConfiguration = FragmentConfiguration()
 
     /**
@@ -265,13 +271,10 @@
     }
 
     fun onGetNearestLocationsSuccess(nearestLocations: ListResponse<NearestLocation>) {
-        val validLocations = nearestLocations.list
         // BOTH is kept in either mode. For example, a list of one SALES_POINT, one LOADING_POINT
         // and one BOTH keeps two entries in each mode.
-        allLocations = if (isFromSettings) {
-            validLocations.filter { it.typeEnum == LocationType.SALES_POINT || it.typeEnum == LocationType.BOTH }
-        } else {
-           validLocations.filter { it.typeEnum == LocationType.LOADING_POINT || it.typeEnum == LocationType.BOTH }
+        allLocations = nearestLocations.list.filter {
+            it.typeEnum == entryModeLocationType || it.typeEnum == LocationType.BOTH
         }
 
         filter()
